When a plugin passes its check but the info file's version text is not a usable number, the version is recorded as 0, exactly as for a plugin that really declares 0. Callers need to tell the two cases apart, without changing which plugins pass.

The check parses the first part of the info text with Integer.parseInt and swallows any failure, so pluginVersion stays at 0. If verify then passes, that 0 goes into version and the method returns true. The fact that parsing failed is lost in the empty catch, and nothing recorded afterwards says whether 0 was read from the file or is just the leftover starting value. Anyone comparing versions to decide which plugin to load would treat a damaged version as a very old one.

I want to keep that fact beside the version. A public boolean, versionKnown, fits the way pluginName and version are already exposed. Failing the check on an unreadable version would be simpler, but the existing comment states that such a plugin can still pass, so that would turn away files accepted today. Storing -1 in version instead would change a value callers already receive, and since parseInt accepts negative text, -1 could also be a declared version. A separate flag leaves both the result and the number alone.

The flag has to follow the same rule as its neighbours. I hold the parse outcome in a local and copy it to the field only once verify passes, right next to version, so the two always describe the same successful check. If an instance is checked again and fails, both keep what the last pass recorded; if it passes with an unreadable version, the flag goes back to false. The class comment lists what a passing verify sets, so it needs to mention the new field too.

Assuming the signature passes, "0#####sig" and "abc#####sig" both give true with version 0 today. With the flag, the first gives version 0 and versionKnown true, the second version 0 and versionKnown false. A value too large for an int, such as "99999999999", belongs with the second. Tests should pin down those three, an ordinary "12#####sig" giving 12 and true, and a failed verify leaving the flag at its default of false.

@@ -2,7 +2,8 @@
  * Checks a plugin file against an info file whose text is a version and a signature joined by
  * "#####", and records both when the check passes. check() needs both files to exist, reads the
  * info file through readFile, splits it and passes the signature and plugin file to the shared
- * signature checker. Only a passing verify sets pluginName and version. content is set before
+ * signature checker. Only a passing verify sets pluginName, version and versionKnown; a version
+ * that is not a usable number is recorded as 0 with versionKnown false. content is set before
  * verification, so getContent() returns the raw info text even after a failed check, and null if
  * check() never got that far.
  */
@@ -22,6 +23,11 @@
     public final File infoFile; // Plugin 信息文件
     public String pluginName;
     public int version;
+    /**
+     * True if version was read from the info file. False if no check has passed yet, or if the last
+     * passing check met a version that is not a valid int, in which case version is 0.
+     */
+    public boolean versionKnown;
     public String content;
 
     public PluginFileChecker(File pluginFile, File infoFile) {
@@ -83,10 +89,12 @@
                 return false;
             }
             String sign = aryPlugInfo[1];
+            boolean versionParsed = false;
             try {
                 // A non-numeric version leaves pluginVersion at 0, and the check can still pass
-                // with version 0.
+                // with version 0; versionKnown then tells it apart from a declared 0.
                 pluginVersion = Integer.parseInt(aryPlugInfo[0]);
+                versionParsed = true;
             } catch (Throwable thr) {
                 // ignore
             }
@@ -94,6 +102,7 @@
             if (PluginUtil.SignatureChecker.INSTANCE.verify(sign, pluginFile)) {
                 pluginName = sign;
                 version = pluginVersion;
+                versionKnown = versionParsed;
                 return true;
             }
         } catch (Throwable e) {
